A festival status card can only be copied today, by tapping it. Users who want to send a status to a chat or social app must copy it, switch apps and paste. A long press on a card should open the system share sheet with that status's text, while a tap still copies.

In onBindViewHolder each card gets one click listener, which calls copyStatus and hands the text to Utils.copyText. There is no long-click listener, so a long press on a card does nothing. Sharing is the obvious next step for a list of ready-made status texts. It belongs beside copying, because both act on the same bound FestivalStatus item.

I set an OnLongClickListener on holder.itemView next to the existing click listener. It calls a new private shareStatus method placed after copyStatus. That method builds an ACTION_SEND intent of type text/plain, with item.status as EXTRA_TEXT, wraps it in Intent.createChooser and starts it through the adapter's context. I use the standard share intent rather than a share option inside Utils, because the platform intent already covers every installed target and needs nothing from elsewhere in the program. The listener returns true so that it consumes the long press. That keeps a tap and a long press separate gestures: a tap copies and a long press shares, never both.

The only caller I know of passes a context from MainActivity, which is probably an Activity. The adapter still accepts any Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs imports for Activity and Intent. The chooser title is null, so the system default title is used and no new string resource is needed. The class comment says the card copies its text when tapped, so I extend it to mention the long-press share. Nothing about binding changes: the constructor, getItemViewType, the position-based background lookup and the copy path stay as they are.

Take a card whose status is "Happy Diwali". Today a tap copies "Happy Diwali" and a long press does nothing. With the change, a tap still copies "Happy Diwali", and a long press opens the share chooser with "Happy Diwali" as the text, without copying. A test should check that a long click on a bound holder starts a chooser wrapping ACTION_SEND with the item's text, that it reports the event as consumed, and that a normal click still goes only through the copy path.

@@ -1,11 +1,14 @@
 /*
- * Shows festival status texts on cards, each with a background drawable chosen by position, and
- * copies a status's text when its card is tapped. backgroundIds is read at the same index as
- * items, so it must have at least as many entries.
+ * Shows festival status texts on cards, each with a background drawable chosen by position,
+ * copies a status's text when its card is tapped and offers it to the system share sheet when
+ * its card is long-pressed. backgroundIds is read at the same index as items, so it must have at
+ * least as many entries.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,28 @@
 
         // Handle copy click
         holder.itemView.setOnClickListener(v -> copyStatus(item, v));
+
+        // Handle share long press; consuming it keeps the tap copy from firing as well
+        holder.itemView.setOnLongClickListener(v -> {
+            shareStatus(item);
+            return true;
+        });
     }
 
     private void copyStatus(FestivalStatusResponse.FestivalStatus status, View v) {
         // Copies through Utils.copyText; the tapped view is not used.
         Utils.copyText(context, status.status);
+    }
+
+    private void shareStatus(FestivalStatusResponse.FestivalStatus status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status.status);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
